VWNodeType spells out its three node types separately in every operation: a numeric range for validity, a positional list of display strings, and two hand-written mappings between integers and XML tokens. Only comments keep these in step, so a new or changed type can easily be accepted by one operation and rejected or mislabelled by another.

Each node type should be described once, with every operation working from that description. Nothing may change for callers: same constants, same valid values, same display strings and XML tokens, same exceptions for bad input, including NullPointerException for a null string.

The class does one small job, translating a node type between an integer, an XML token and a display string, but it holds that knowledge in four shapes. Validity is a range between MIN_NODE_TYPE and MAX_NODE_TYPE. Display strings sit in LocalizedStrings and are found by position. typeToString has a switch from integer to token, and stringToType has an if chain from token back to integer. All four currently agree, so there is no wrong result to correct today.

The weakness is that agreement rests on comments. One says the constants must stay contiguous at 1..3, another says the array order must match the constants, and a third says the XML tokens must stay in sync with stringToType. Each is an instruction to a future maintainer that the compiler does not enforce. When three comments in one small class all ask for manual synchronisation, the data wants to live in one place.

It is easy to see how this goes wrong. Suppose someone introduces a type with value 4 and raises MAX_NODE_TYPE, but forgets the array. isValid(4) then returns true, getLocalizedString(4) passes its check and reads index 3 of a three-element array, and the caller gets an ArrayIndexOutOfBoundsException rather than a VWException. If the switch is forgotten instead, typeToString rejects a value that isValid has just accepted.

So I want one table with a row per node type, holding the integer constant, the XML token and the localized string. Validity becomes the question of whether a row exists for the integer. The display string and the token become fields of that row, and the reverse mapping is a search over the same rows by token. A type is then either known to every operation or to none of them.

A lighter option would be a second string array for the tokens beside LocalizedStrings. That would remove the switch and the if chain, but it keeps the index arithmetic with theNodeType-1 and the demand for contiguous values, and it leaves two arrays whose order has to match. Putting the integer into the row itself removes the positional coupling, which is the real cause of the fragility.

Turning the type into an enum is the other obvious idea, and I reject it. The public surface is plain int constants, and other code depends on that: VWMapNode returns the three constants, and VWStepDefinition compares a node type with NODE_TYPE_LAUNCH. The row type therefore stays a private nested class, an internal detail, and the integers remain the currency everywhere outside.

For integers I use two small lookups. findEntry returns the row or null, which is all isValid needs. getEntry builds on it and throws when there is no row, which serves getLocalizedString and typeToString. Both of those methods currently build the same VWException, with the key vw.api.VWNodeTypeBadInteger, the same message and the offending value as text, so it makes sense for that exception to be created in one spot with those arguments unchanged.

Take NODE_TYPE_START, whose value is 2. At present getLocalizedString(2) passes the range check and returns element 1, the string built from VW.api.VWNodeTypeStart with the default text Start. With the table, the search passes over the row for 1, matches the row for 2 and returns the string built from that same key and default. typeToString(2) gives "start" through the switch now and gives "start" from the same row afterwards.

For a bad integer, take 4. Today isValid(4) is false because 4 is greater than MAX_NODE_TYPE, and getLocalizedString(4) and typeToString(4) both throw the bad-integer VWException with the argument "4". Under the table no row carries 4, so findEntry yields null, isValid is false and getEntry throws with the same key, text and argument. Zero and negative values take the same path, since the rows carry only 1, 2 and 3.

The string direction has two properties worth guarding. Matching is case-sensitive, so "Start" is rejected with the vw.api.VWNodeTypeBadString exception while "start" gives 2. A null argument throws NullPointerException, because equals is called on the argument. I keep the argument as the receiver, in nodeType.equals(...), so null still fails on the first comparison. Calling equals on the token instead would quietly turn null into a VWException, which is a different contract.

Localization timing deserves the same care. The present array calls toString on each VWString while the class initializes, and the results are held from then on. The row constructor also calls toString straight away, and the rows are built in a static initializer in the same launch, start, other order. Holding the VWString and resolving it on each call might look attractive, but it could alter what callers see if resolution depends on something that changes later, so I leave that alone.

The XML tokens are the one part that probably reaches saved data, so their spelling has to stay exactly "launch", "start" and "other". The comment above the table should say that existing tokens must not change, because that constraint outlives the old one about keeping two methods in step. The comments about contiguous values, array order and index range describe structures that no longer exist, so they go together with MIN_NODE_TYPE, MAX_NODE_TYPE and LocalizedStrings, all of which are private.

Cost is not a concern. A direct index becomes a scan over three rows, with no allocation on the successful path, and a map would be more machinery than three entries justify. An indexed loop is enough and matches the plain style of the class. The rows have final fields and the table reference is final, and nothing writes to the array after initialization, so the lookups need no synchronization.

A test should pin the contract rather than the table. For each of the three constants, isValid is true, and stringToType(typeToString(n)) returns n, with the literal tokens asserted as well so that a renamed token cannot slip through a round trip. Values 0 and 4 should be invalid and make both integer translations throw VWException. "Start" and an empty string should throw VWException from stringToType, and null should throw NullPointerException. typeToString and stringToType are protected statics on a final class, so such a test has to sit in the same package.

@@ -8,11 +8,6 @@
  */
 public final class VWNodeType
 	{
-	/**
-	 * MIN and MAX bound the valid node type constants, which must stay contiguous at 1..3.
-	 */
-	private static final int MIN_NODE_TYPE = 1;
-
 	/**
 	 * Represents the "launch" type.
 	 *
@@ -34,22 +29,66 @@
 	 */
 	public static final int NODE_TYPE_OTHER = 3;
 
-	private static final int MAX_NODE_TYPE = 3;
-
 	public static String _get_FILE_DATE() { return "$Date:   29 Mar 2005 17:13:02  $"; }
 	public static String _get_FILE_AUTHOR() { return "$Author:   devuser  $"; }
 	public static String _get_FILE_REVISION() { return "$Revision:   1.4  $"; }
 
 	/**
-	 * The order must match the constants: index = node type - 1, so NODE_TYPE_START (2) maps to
-	 * "Start".
+	 * One row of the node type table: the integer constant, its XML token and its display string.
 	 */
-	private static String[] LocalizedStrings =
+	private static final class Entry
 		{
-		new VWString("VW.api.VWNodeTypeLaunch", "Launch").toString(),
-		new VWString("VW.api.VWNodeTypeStart", "Start").toString(),
-		new VWString("VW.api.VWNodeTypeOther", "Other").toString()
+		private final int type;
+		private final String xmlToken;
+		private final String localizedString;
+
+		private Entry(int type, String xmlToken, VWString displayString)
+			{
+			this.type = type;
+			this.xmlToken = xmlToken;
+			this.localizedString = displayString.toString();
+			}
+		}
+
+	/**
+	 * The valid node types, one row each; every method of this class works from this table.
+	 * Saved XML may contain the tokens, so existing tokens must not change.
+	 */
+	private static final Entry[] ENTRIES =
+		{
+		new Entry(NODE_TYPE_LAUNCH, "launch", new VWString("VW.api.VWNodeTypeLaunch", "Launch")),
+		new Entry(NODE_TYPE_START, "start", new VWString("VW.api.VWNodeTypeStart", "Start")),
+		new Entry(NODE_TYPE_OTHER, "other", new VWString("VW.api.VWNodeTypeOther", "Other"))
 		};
+
+	/**
+	 * Returns the table row for an integer node type, or null if the node type is invalid.
+	 */
+	private static Entry findEntry(int theNodeType)
+		{
+		for (int i = 0; i < ENTRIES.length; i++)
+			{
+			if (ENTRIES[i].type == theNodeType)
+				{
+				return ENTRIES[i];
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Returns the table row for an integer node type, or throws if the node type is invalid.
+	 */
+	private static Entry getEntry(int theNodeType) throws VWException
+		{
+		Entry entry = findEntry(theNodeType);
+		if (entry == null)
+			{
+			throw new VWException("vw.api.VWNodeTypeBadInteger",
+					"Integer form of the node type is invalid: {0}", String.valueOf(theNodeType));
+			}
+		return entry;
+		}
 
 	/**
 	 * Returns the string translation for an integer node type.
@@ -69,14 +108,7 @@
 	 */		 
 	public static String getLocalizedString(int theNodeType) throws VWException
 		{
-		if (!isValid(theNodeType))
-			{
-			throw new VWException("vw.api.VWNodeTypeBadInteger",
-					"Integer form of the node type is invalid: {0}", String.valueOf(theNodeType));
-			}
-
-		// The earlier isValid check keeps the index in range 0..2.
-		return LocalizedStrings[theNodeType-1];
+		return getEntry(theNodeType).localizedString;
 		}
 
 	/**
@@ -92,7 +124,7 @@
 	 */
 	public static boolean isValid(int theNodeType)
 		{	
-		return (theNodeType >= MIN_NODE_TYPE) && (theNodeType <= MAX_NODE_TYPE);  
+		return findEntry(theNodeType) != null;
 		}
 
 	/**
@@ -109,22 +141,7 @@
 	 */
 	protected static String typeToString(int nodeType) throws VWException
 		{
-		// These XML tokens must stay in sync with stringToType.
-		switch (nodeType)
-			{
-			case VWNodeType.NODE_TYPE_LAUNCH:
-				return "launch";
-
-			case VWNodeType.NODE_TYPE_START:
-				return "start";
-
-			case VWNodeType.NODE_TYPE_OTHER:
-				return "other";
-
-			default:
-				throw new VWException("vw.api.VWNodeTypeBadInteger",
-						"Integer form of the node type is invalid: {0}", String.valueOf(nodeType));
-			}
+		return getEntry(nodeType).xmlToken;
 		}
 
 	/**
@@ -143,23 +160,15 @@
 	protected static int stringToType(String nodeType) throws VWException
 		{
 		// The match is case-sensitive, and a null argument throws NullPointerException.
-		if (nodeType.equals("launch"))
+		for (int i = 0; i < ENTRIES.length; i++)
 			{
-			return(VWNodeType.NODE_TYPE_LAUNCH);
+			if (nodeType.equals(ENTRIES[i].xmlToken))
+				{
+				return ENTRIES[i].type;
+				}
 			}
-		else if (nodeType.equals("start"))
-			{
-			return(VWNodeType.NODE_TYPE_START);
-			}
-		else if (nodeType.equals("other"))
-			{
-			return(VWNodeType.NODE_TYPE_OTHER);
-			}
-		else
-			{
-			throw new VWException("vw.api.VWNodeTypeBadString",
-					"String form of the node type is invalid: {0}", nodeType);
-			}
+		throw new VWException("vw.api.VWNodeTypeBadString",
+				"String form of the node type is invalid: {0}", nodeType);
 		}
 
 	}
